The bottom bar builds its page-switch message by hand in every place that needs one, in both the tap path and the SoftClickBtn path. Each copy repeats the same message code and the same second argument. The choice of ZX page by mode is also written twice, and the tap on button 7 sets a page that it overwrites before sending. Please state the shape of a page switch, and the ZX choice, only once, so that each button shows just the page it opens. Every button must keep sending exactly what it sends today on both paths.

I start from what a page switch is in this class. It is a Message with what set to 1342177281, arg1 set to a page type and arg2 set to 4, handed to mHandler. OnClickImageBtn assembles that by hand for IDs 1, 6, 7, 8, 9 and 14, and SoftClickBtn does so again for 1, 6, 7, 8 and 9. That makes eleven copies of a message in which only arg1 ever differs.

The cost is mostly in reading. To see which page a button opens, I have to pick one meaningful number out of five lines of assembly, and to be sure that nothing else differs I have to compare the other four. A change to the message code or to the constant second argument would need eleven matching changes, and a missed one would leave a single button on a single path quietly behaving differently from the rest.

Button 7 in OnClickImageBtn shows how the repetition hides things. It assigns 788529152 to arg1, then sets arg2, then assigns 789839872 to arg1 before sending. The first value never reaches the handler. Anyone skimming the case sees 788529152 first and can easily take it for the page that is opened, which it is not.

The ZX button carries a second kind of duplication. Both methods ask myApp.GetZxMode() whether the mode is 2 and choose 790102016 or 789250048 accordingly. That is a rule and not just assembly, so having two copies is worse: a new mode added on the tap path alone would make SoftClickBtn open another page for the same button.

So I want one private method that takes the page type, builds the message and sends it, with the two fixed values held as named constants beside it. A second small private method makes the ZX choice and calls the first. After that each case with a fixed page holds one send call with one number, and the local msg variable in both methods has no purpose left and can go, since only the helper needs a Message.

I considered going further and having SoftClickBtn forward to OnClickImageBtn, because their cases look so alike. They are not the same, though. Button 6 sends 790429696 on a tap and 537329664 from SoftClickBtn, and button 7 sends 789839872 on a tap and 788529152 from SoftClickBtn. The tap path also checks the trade lock before it sends the page for button 8, and the soft path has no such check next to its send. Merging the methods would mean choosing a winner for each difference, and that is a behaviour decision that does not belong in a cleanup.

A lookup table from button ID to page type is another option. It would fit buttons 1, 6, 7 and 14 well enough, but button 8 depends on login state and button 9 on the mode, so the switch would survive next to the table. It would also need two tables, because the paths disagree for 6 and 7. A method with one parameter removes the repetition and leaves those real differences in plain sight at each case.

Taking the tap on button 7 as an example, the present lines end with a message of what 1342177281, arg1 789839872 and arg2 4. Under the new lines the case passes 789839872 to the helper, and the handler gets the same three values. From SoftClickBtn with nId 7 the page is 788529152 before and after. Dropping the overwritten assignment therefore affects only the reader, and I keep the two paths deliberately distinct.

For button 9 with GetZxMode() returning 2, both methods now send 790102016, and with any other value they send 789250048. The new method tests the same equality with 2 and falls to the other page otherwise, so both outcomes hold. The mode is still read at the moment of the press, once per press, and not stored anywhere, so a mode that changes between two presses is picked up just as it is now.

Control flow around the sends has to stay where it is. In the tap case for button 8, the locked branch notifies the root view and breaks before it reaches the page switch; the call to the helper takes the place of the message block after that branch, so the early break still skips it. In SoftClickBtn, nClickFlag is still set to 1 after each send, and for button 8 it is still set after the if/else whichever branch ran. The log line ahead of the soft send for button 8 stays as well.

I keep creating the message with new Message() and sending it with sendMessage, as the present lines do. Message.obtain() would be a fair alternative, but recycling messages is a separate question, and mixing it in would make it harder to see that nothing changes for the receiver. Each page switch still yields one fresh message, sent straight away on the same handler field, and no reference to it is held afterwards.

Both helpers are private, and the signatures of OnClickImageBtn and SoftClickBtn are untouched. I know that UIPhoneSecBottomBar holds a UIPhoneBottomBar and receives it through SetBottombarView, so the type has to keep its outward face; nothing it can reach is renamed or removed. The constants are private too, because other classes probably have their own way of writing this message code, and sharing it across files would be a wider job than this one.

Some comments need to move with the code. The explanation that every switch uses the same code and the same second argument now belongs with the shared method, and the remark about mode 2 goes with the ZX choice. The comment in SoftClickBtn saying that button 6 uses another page type than the tap path remains true and useful, so it stays directly above that call, where somebody might otherwise be tempted to make the two numbers agree.

A test should pin the messages themselves. With a handler that records what it receives, I would press each ID on both paths and compare all three fields, paying special attention to 6 and 7, where the paths differ, and to 9 in mode 2 and in another mode. For button 8 I would check a logged-in press on both paths, and a tap while trading is locked, which must send no page message. Those checks should hold equally against the present code and the new code, which is the whole point of the exercise.

@@ -268,9 +268,43 @@
 		
 	} 
 
+	/**
+	 * Fields shared by every page-switch message; only arg1, the page type, differs per button.
+	 */
+	private static final int MSG_SWITCHPAGE			= 1342177281;//通知切换页面
+	private static final int MSG_SWITCHPAGE_ARG2	= 4;
+
+	/**
+	 * Sends the page-switch message for nPageType to mHandler. SetFoucsBtn maps the same page
+	 * types back to buttons.
+	 */
+	private void SendSwitchPageMsg(int nPageType)
+	{
+		Message msg = new Message();
+		msg.what = MSG_SWITCHPAGE;
+		msg.arg1 = nPageType;
+		msg.arg2 = MSG_SWITCHPAGE_ARG2;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Switches to the ZX page for the current mode. Mode 2 picks a different page; SetFoucsBtn
+	 * maps both page types to mImText_ZX.
+	 */
+	private void SendSwitchZxPageMsg()
+	{
+		if(myApp.GetZxMode() == 2)
+		{
+			SendSwitchPageMsg(790102016);
+		}
+		else
+		{
+			SendSwitchPageMsg(789250048);
+		}
+	}
+
 	@Override
 	protected void OnClickImageBtn(View v) {
-		Message msg = null;
 		int		nViewID = v.getId();
 		// Highlights the tapped button's icon and text for every ID except 11.
 		if(nViewID != 11)
@@ -292,29 +326,14 @@
 		switch(nViewID)
 		{
 			case 1://首页
-				msg = new Message();
-				// Every page switch sends the same what code with arg2 4; arg1 selects the page,
-				// and SetFoucsBtn maps the same arg1 values back to buttons.
-				msg.what = 1342177281;//通知切换页面
-				msg.arg1 = 537526272;
-				msg.arg2 = 4;
-				mHandler.sendMessage(msg);
+				SendSwitchPageMsg(537526272);
 				break;
 				
 			case 6: //自选股
-				msg = new Message();
-				msg.what = 1342177281;//通知切换页面
-				msg.arg1 = 790429696;
-				msg.arg2 = 4;
-				mHandler.sendMessage(msg);
+				SendSwitchPageMsg(790429696);
 				break;
 		    case 7:
-		    	msg = new Message();
-		    	msg.what = 1342177281;//通知切换页面
-		    	msg.arg1 = 788529152;
-		    	msg.arg2 = 4;
-	            msg.arg1 = 789839872;
-		    	mHandler.sendMessage(msg);
+		    	SendSwitchPageMsg(789839872);
 		    	break;
 		    case 8://交易按钮
 		    	// Without a trading login, the login flow starts and no page message is sent.
@@ -332,28 +351,12 @@
                     	myApp.GetRootView().SendNotify(268464133, 4176,0, 0);
                     	break;
                     }
-					msg = new Message();
-					msg.what = 1342177281;//通知切换页面
-					msg.arg1 = 1361051648;				
-					msg.arg2 = 4;
-					mHandler.sendMessage(msg);
+					SendSwitchPageMsg(1361051648);
 		    	}
 				break;
 				
 			case 9:
-                msg = new Message();
-                msg.what = 1342177281;//通知切换页面
-                // Mode 2 picks a different page; SetFoucsBtn maps both arg1 values to mImText_ZX.
-                if(myApp.GetZxMode() == 2)
-                {
-                    msg.arg1 = 790102016;
-                }
-                else
-                {
-                    msg.arg1 = 789250048;
-                }
-                msg.arg2 = 4;
-				mHandler.sendMessage(msg);
+				SendSwitchZxPageMsg();
 				break;
 				
 				
@@ -387,11 +390,7 @@
 				}
 				break;
 			case 14:
-				msg = new Message();
-				msg.what = 1342177281;//通知切换页面
-				msg.arg1 = 538968064;
-				msg.arg2 = 4;
-				mHandler.sendMessage(msg);
+				SendSwitchPageMsg(538968064);
 				break;
 				
 			default:break;
@@ -533,35 +532,22 @@
 	public void SoftClickBtn(int nId)
 	{
 		int nClickFlag = 0;
-		Message msg = null;
 		switch(nId)
 		{
 		    case 1:
-		    	msg = new Message();
-				msg.what = 1342177281;//通知切换页面
-				msg.arg1 = 537526272;
-				msg.arg2 = 4;
-				mHandler.sendMessage(msg);
+				SendSwitchPageMsg(537526272);
 				nClickFlag = 1;
 				break;
 				
 			case 6:
-				msg = new Message();
-				msg.what = 1342177281;//通知切换页面
-				// This arg1 differs from the tap path, but SetFoucsBtn maps both values to
+				// This page type differs from the tap path, but SetFoucsBtn maps both values to
 				// mImText_ZXG.
-				msg.arg1 = 537329664;
-				msg.arg2 = 4;
-				mHandler.sendMessage(msg);
+				SendSwitchPageMsg(537329664);
 				nClickFlag = 1;
 				break;
 				
 		    case 7:
-		    	msg = new Message();
-				msg.what = 1342177281;//通知切换页面
-				msg.arg1 = 788529152;
-				msg.arg2 = 4;
-				mHandler.sendMessage(msg);
+				SendSwitchPageMsg(788529152);
 				nClickFlag = 1;
 				break;
 		    case 8:
@@ -573,11 +559,7 @@
 				else
 				{
 					Log.e("OnClickImageBtn", "=========BOTTOMBAR_JY=====");
-					msg = new Message();
-					msg.what = 1342177281;//通知切换页面
-					msg.arg1 = 1361051648;					
-					msg.arg2 = 4;
-					mHandler.sendMessage(msg);
+					SendSwitchPageMsg(1361051648);
 				}
 				// Set on both branches, so LastFocus is cleared even when only the login flow
 				// starts.
@@ -585,18 +567,7 @@
 				break;
 				
 			case 9:
-                msg = new Message();
-                msg.what = 1342177281;//通知切换页面
-                if(myApp.GetZxMode() == 2)
-                {
-                    msg.arg1 = 790102016;
-                }
-                else
-                {
-                    msg.arg1 = 789250048;
-                }
-                msg.arg2 = 4;
-                mHandler.sendMessage(msg);
+				SendSwitchZxPageMsg();
 				nClickFlag = 1;
 				break;
 
